The flash photo test only follows a photo that is opened, held and then burned. Nothing checks the opposite case, where the user opens the photo, never holds it and leaves. If the app burned the message merely because the photo was opened, the test would still pass, and the receiver would lose a picture they never saw. Please cover this case: the photo must stay masked, its screen must stay open, the message must remain a flash message, and a chat opened again must still offer it. The existing burn check must keep its meaning.

The only scenario here is flashPhotoShownOnceThenBurned, whose comment says that a received photo opens masked, shows for 5 s while held, and is then burned. The header tells the same story: the user touches the photo and holds it until its countdown ends, after which the last message has type 704 and a chat opened again shows only a notice. Every step leads towards the burn. The rule that the burn depends on the hold is stated in words, but no case separates the hold from the mere opening.

That gap matters because the burn cannot be undone for the receiver. Suppose the app started its countdown, or rewrote the message type, as soon as the photo screen opened. The message sent with type 703 would still end as 704 and the reopened chat would still show the notice, so the present end state would look correct. A user who opened the photo and left without holding it would find the notice instead of a picture they never saw.

The new case is therefore the same route with the hold left out. It opens the chat, waits for the flash view, touches it and takes the MessageFlashActivity that starts. It then idles for 6,000 ms without touching the photo. I use that length because it is longer than the 5 s showing time, so a countdown wrongly started by the opening would have run out by then. A shorter wait would let such a countdown pass unnoticed.

After the wait, the case pins three things. The flash screen is not finishing, text_look_tips is still visible, and the conversation's last message still has type 703. With correct behaviour the type lookup gives 703 and the case goes on. With an app that burns on opening, the lookup gives 704 and the assertion fails, whereas the held scenario accepts 704 because that is exactly the value it wants. The default passed to getIntAttribute is 0, so a lost attribute fails too instead of passing by accident.

Leaving the screen needs a check as well, because a burn could also be tied to closing it. The case finishes the flash screen and the chat, and then opens a new chat with the same sender. It waits for module_im_view_message_flash to appear there and asserts that the burned notice is absent from the texts. The wait comes first because the messages load asynchronously, so checking for the notice at once could succeed on a chat that is still empty.

Both scenarios need the same start: a sender, a receiver, a 703 message with a picture URL, a sign-in and a started app. Copying those lines would leave two versions of the message attributes to keep in step. I turn the existing setup into receiveFlashPhoto, which returns the sender as a Someone, so the held scenario can keep its lan variable and go on using lan.id. An alternative is to append the untouched case to the existing test before its hold, but then one failure would hide the other, and the reopened chat could not be checked cleanly between the two halves.

The helper takes the two phone numbers as parameters and keeps the nicknames fixed. The held scenario passes 13937000001 and 13937000002, exactly the numbers it uses now, so its sender and receiver are unchanged. The new case uses 13937000003 and 13937000004. I have not confirmed whether the test server or the stored conversations are reset between tests. With separate numbers, the order of the two cases should not matter either way, since a burned message belongs to a different pair of users.

One assumption still has to be checked by running the case: that calling finish on the flash screen is close enough to the user leaving it. It probably is, as the activity goes through its normal closing path. The only other additions are the assertFalse import and a sentence in the header comment, so that the file's description covers both outcomes.

@@ -2,7 +2,8 @@
  * Drives a received flash photo through the chat. Another user's phone sends a message with type
  * 703 and a picture URL. The signed-in user touches it in the chat and holds the photo until its
  * countdown ends. After that the conversation's last message has type 704, and a chat opened again
- * shows only a notice.
+ * shows only a notice. A photo that is opened but never held keeps type 703, and a chat opened
+ * again still offers it.
  */
 package com.ralbenex.corgi.module.im
 
@@ -20,6 +21,7 @@
 import com.therouter.TheRouter
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,13 @@
         return Screen.next(ChatActivity::class.java.name)
     }
 
-    /** A received flash photo opens masked, shows for 5 s while held, then is burned: the chat only tells of it. */
-    @Test
-    fun flashPhotoShownOnceThenBurned() {
-        val lan = Someone("13937000001", "闪照阿兰")
-        val me = Backend.server().addUser("13937000002", "看闪照的人", "1995-06-01", 31.2304, 121.4737, "上海市")
+    /**
+     * Has another user's phone send a flash photo to a new user, then signs that new user in and
+     * starts the app. Returns the sender.
+     */
+    private fun receiveFlashPhoto(senderPhone: String, myPhone: String): Someone {
+        val lan = Someone(senderPhone, "闪照阿兰")
+        val me = Backend.server().addUser(myPhone, "看闪照的人", "1995-06-01", 31.2304, 121.4737, "上海市")
         val photo = picture(3)
         sendFromPhoneOf(lan.id, lan.nickname) {
             EMMessage.createTextSendMessage("[闪照]", "u$me").apply {
@@ -51,8 +55,15 @@
                 setAttribute("localUrl", "")
             }
         }
-        Backend.signedIn("13937000002", "看闪照的人")
+        Backend.signedIn(myPhone, "看闪照的人")
         Views.startToMain()
+        return lan
+    }
+
+    /** A received flash photo opens masked, shows for 5 s while held, then is burned: the chat only tells of it. */
+    @Test
+    fun flashPhotoShownOnceThenBurned() {
+        val lan = receiveFlashPhoto("13937000001", "13937000002")
 
         val chat = openChatWith(lan.id)
         // Messages load asynchronously, so the flash view is waited for before it is touched.
@@ -76,6 +87,29 @@
         assertNull(again.findViewById<View>(R.id.module_im_view_message_flash))
     }
 
+    /** A flash photo opened but never held is not burned: it stays masked, and the chat still offers it. */
+    @Test
+    fun flashPhotoOpenedWithoutHoldIsKept() {
+        val lan = receiveFlashPhoto("13937000003", "13937000004")
+
+        val chat = openChatWith(lan.id)
+        Screen.waitFor { chat.findViewById<View>(R.id.module_im_view_message_flash) != null }
+        Screen.touch(chat.findViewById(R.id.module_im_view_message_flash))
+        val flash = Screen.next(MessageFlashActivity::class.java.name)
+        // Longer than the 5 s showing time, so a countdown started by the opening alone would end.
+        Screen.idle(6_000)
+        assertFalse(flash.isFinishing)
+        assertEquals(View.VISIBLE, flash.findViewById<View>(R.id.text_look_tips).visibility)
+        assertEquals(703, CorgiIM.get.chatManager.getConversation("u${lan.id}").lastMessage.getIntAttribute("type", 0))
+
+        flash.finish()
+        chat.finish()
+        // Leaving the photo must not burn it either.
+        val again = openChatWith(lan.id)
+        Screen.waitFor { again.findViewById<View>(R.id.module_im_view_message_flash) != null }
+        assertFalse(Screen.texts(again.window.decorView).contains("对方闪照已销毁"))
+    }
+
     /** A finger held on the view's centre for a second, as a long press. */
     private fun hold(view: View) {
         // The touch point is taken in window coordinates, which matches dispatching on the root
